Bus format conversion for netlists is too blunt. When BusFormat is anything other than the angle bracket format, every '<' and '>' on every line of an .edn or .xnf file is rewritten, or deleted for the no-bracket format. That includes characters that have nothing to do with buses, such as comparisons in comments or property strings. The conversion should touch only angle brackets that actually form a bus subscript, like D<3> or D<7:0>. Every other character should be copied as it is, so generated netlists keep their text intact.

Today replaceBrackets reads the source netlist line by line and applies a blanket character substitution to each line. For the square bracket and paren formats it calls replace('<', leftBracket) and then replace('>', rightBracket). For the no-bracket format it first turns every '<' into '>' and then deletes every '>' in a loop. The substitution never looks at context. Any angle bracket anywhere on the line is treated as part of a bus name.

That is the weakness. The comment above the bracket setup states the intent: map "D<3>" to "D[3]", "D(3)" or "D3". The code goes further than that intent. EDIF and XNF files carry free text as well as identifiers: comments, property values, string literals. An angle bracket in that text means something else. Here is an EDIF line under the Paren format: (comment "valid when count < 8 and > 2"). Today it becomes (comment "valid when count ( 8 and ) 2"). That is wrong, and for EDIF it is dangerous, because parentheses are the syntax of the file. A stray '(' or ')' inside the text changes what the reader sees as structure if the string handling is at all loose. With NoBracket, the line (property Note (string "a<b>c")) comes out as "abc", which silently loses content.

What I want is to rewrite a pair of angle brackets only when it encloses a bus index. I define a bus index as one or more decimal digits, optionally followed by a colon and one or more further digits, closed immediately by '>'. That covers single bits such as D<3> and ranges such as D<7:0>. Those are the forms the bus formats exist for. Everything else passes through character for character.

I considered two other routes. One is to teach the converter EDIF and XNF syntax, so that it knows when it is inside a string or a comment. That means two parsers for two formats, and in EDIF bus names usually do sit inside strings, in rename constructs like (rename D_3_ "D<3>"). So "skip strings" is exactly wrong. The other route is to match identifier-then-bracket, such as a letter followed by '<'. That still converts a<b>c, because 'a' comes before the bracket. Looking at what is inside the brackets is the only test that separates a subscript from arbitrary text, and it needs no knowledge of the file format.

The structure of the change is simple. The bracket characters are still chosen once per file from busFormat, exactly as now. The read loop hands each line to a new private helper together with the two replacement characters and the convertToNoBracket flag. The helper walks the line. At each '<' it asks a second helper whether a valid index and closing '>' follow. If so, it emits the replacement opening bracket (or nothing for NoBracket), then the index text unchanged, then the replacement closing bracket (or nothing), and jumps past the '>'. Otherwise it copies the character and moves on. A small digit scanner keeps the index test readable.

I check digits with a plain '0' to '9' range rather than Character.isDigit. The latter accepts non-ASCII digits, and those are not bus subscripts in a netlist. A line with no '<' at all is returned as it is, which keeps the common case cheap. Such a line needs no work under the new rule anyway: a lone '>' is never part of an index.

Under the new lines, (rename D_3_ "D<3>") with SquareBracket still gives (rename D_3_ "D[3]"). D<7:0> with NoBracket still gives D7:0, the same as today, because the colon was never touched. The comment line from the Paren example now stays (comment "valid when count < 8 and > 2"). The Note property with NoBracket stays "a<b>c". The outputs that were right are unchanged, and the ones that were mangled are now preserved.

Several edge cases need to be settled explicitly. An unclosed subscript such as D<3 at the end of a line is left alone. Today it becomes D[3, or D3 for NoBracket. A half bracket in the output is worse than keeping the original, so this is the better outcome. Doubled brackets such as <<3>> convert only the inner pair and give <[3]>. The outer '<' is followed by '<', not a digit, and after the inner pair is consumed the trailing '>' has no opener. Adjacent subscripts such as M<3><2> both convert, because the scan resumes right after each closing bracket. An empty pair <> and a dangling range D<3:> do not count as indices and are copied as they are. A stray '>' with no '<' before it used to vanish under NoBracket. Now it stays, which is the point.

Some behaviour deliberately does not move. The busFormat choice still lives in generate(). The angle bracket format, or a missing BusFormat property, still takes the plain copy path, and replaceBrackets is never entered for it. An unrecognised format value still leaves leftBracket and rightBracket at '<' and '>'. The helper then rebuilds every subscript with the same characters, so such a file still comes out textually identical apart from line endings, just as before. The missing-source early return, the error messages, the exception on read failure, and the println platform line endings in the surrounding code are all kept as they are.

There is one change in meaning that a user might notice. Bus names with symbolic subscripts, such as DATA<WIDTH>, were converted before and are not now. I accept this because netlists are elaborated output, where bus indices are numeric. A non-numeric subscript is much more likely to be ordinary text than a bus, so leaving it alone is the safer reading. I will say so in the javadoc so nobody is surprised.

The comments need to follow the code. The class javadoc only says the bus format can be replaced. It should now say that only bracket pairs enclosing a bus index are rewritten. The javadoc of replaceBrackets gains the same rule. The comment above the bracket setup keeps its mapping examples and gains a sentence saying non-index brackets are left alone. The old comment about turning '<' into '>' so one removal loop deletes both kinds describes code that no longer exists, so it goes. In generate(), a short comment at the replaceBrackets call makes clear that only subscripts are rewritten there.

Nothing outside this class needs to change. ProductManager builds the elaborator with a product and a file list and checks the elaborator name. Neither the constructor nor generate() changes its signature or its thrown exceptions. getFilesToGenerate lists the same target paths, since the set of files written is the same.

A test for this should pin down several cases. The three formats on D<3> and D<7:0> must give D[3] and D[7:0], D(3) and D(7:0), and D3 and D7:0. A line with a comparison such as count < 8 and > 2 must be untouched under every format. A non-numeric subscript such as a<b>c must be untouched, especially under NoBracket. An unclosed D<3 and an empty <> must be untouched. Several subscripts on one line must all convert. Finally, a line with no angle brackets must be copied verbatim, which guards the fast path.

@@ -16,7 +16,9 @@
 
 /**
  * This class "copies" a design file as if generating a design.  It can be set to replace the
- * angle bracket bus format with a different format.
+ * angle bracket bus format with a different format.  Only angle brackets that enclose a numeric
+ * bus index, such as "D<3>" or "D<7:0>", are rewritten; any other angle bracket in a netlist is
+ * copied unchanged.
  *
  * @see Elaborator
  */
@@ -77,6 +79,7 @@
         // plain copy.
         String busFormat = getXworksProperty("BusFormat", "BusFormatAngleBracket");
         if (!busFormat.equals("BusFormatAngleBracket")) {
+          // Rewrites bus subscripts only; other '<' and '>' characters pass through as they are.
           replaceBrackets(projectPath, sourcePath, targetPath, busFormat);
           // Skips the plain copy below, which would otherwise overwrite the rewritten netlist with
           // the original.
@@ -112,6 +115,10 @@
   /**
    * Rewrites the netlist one line at a time with println, so line endings become the platform
    * separator. A missing source returns quietly without creating the target.
+   *
+   * Only angle bracket pairs that enclose a bus index are converted. A bus index is one or more
+   * decimal digits, optionally followed by a colon and more digits. Brackets in comments,
+   * property values or any other text, and subscripts that are not numeric, are left as they are.
    */
   private void replaceBrackets(String projectPath, String sourcePath, String targetPath, String busFormat) throws XworksGenerateException {
     BufferedReader sourceFile = null;
@@ -132,7 +139,8 @@
       throw new XworksGenerateException();
     }
 
-    // Maps "D<3>" to "D[3]" for SquareBracket, "D(3)" for Paren and "D3" for NoBracket.
+    // Maps "D<3>" to "D[3]" for SquareBracket, "D(3)" for Paren and "D3" for NoBracket. Angle
+    // brackets that do not enclose a bus index are left alone.
     boolean convertToNoBracket = busFormat.equals("BusFormatNoBracket");
     String myLine = "";
     char leftBracket = '<';
@@ -147,19 +155,7 @@
     }
     try {
       while( (myLine = sourceFile.readLine()) != null) {
-        String newLine = myLine;
-        if (convertToNoBracket) {
-          // Turning '<' into '>' first lets one removal loop delete both bracket kinds.
-          newLine = newLine.replace('<', '>');
-          int index = newLine.indexOf('>');
-          while (index != -1) {
-            newLine = newLine.substring(0, index) + newLine.substring(index+1);
-            index = newLine.indexOf('>');
-          }
-        } else {
-          newLine = newLine.replace('<', leftBracket);
-          newLine = newLine.replace('>', rightBracket);
-        }
+        String newLine = convertBusIndices(myLine, leftBracket, rightBracket, convertToNoBracket);
         targetFile.println(newLine);
       }
     } catch (IOException e) {
@@ -178,6 +174,83 @@
       MessageManager.errorMsg(new String("While closing ") + sourcePath + ".");
     }
     targetFile.close();
+  }
+
+  /**
+   * Rewrites one netlist line, converting only the angle brackets that enclose a bus index.
+   * "D<3>" and "D<7:0>" are converted, while "a < b", "a<b>c" or an unclosed "D<3" stay as
+   * they are.
+   *
+   * @param line line read from the source netlist
+   * @param leftBracket replacement for the opening angle bracket
+   * @param rightBracket replacement for the closing angle bracket
+   * @param dropBrackets true to remove the brackets instead of replacing them
+   * @return the converted line
+   */
+  private String convertBusIndices(String line, char leftBracket, char rightBracket, boolean dropBrackets) {
+    if (line.indexOf('<') == -1) {
+      return line;
+    }
+    StringBuffer result = new StringBuffer(line.length());
+    int pos = 0;
+    while (pos < line.length()) {
+      char c = line.charAt(pos);
+      int close = (c == '<') ? findBusIndexEnd(line, pos) : -1;
+      if (close == -1) {
+        result.append(c);
+        pos++;
+        continue;
+      }
+      if (!dropBrackets) {
+        result.append(leftBracket);
+      }
+      result.append(line.substring(pos + 1, close));
+      if (!dropBrackets) {
+        result.append(rightBracket);
+      }
+      pos = close + 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Finds the closing angle bracket of a bus index whose opening bracket is at "open".
+   *
+   * @param line line being converted
+   * @param open position of the opening '<'
+   * @return position of the closing '>', or -1 if the text after "open" is not a bus index
+   */
+  private int findBusIndexEnd(String line, int open) {
+    int pos = scanDigits(line, open + 1);
+    if (pos == open + 1) {
+      return -1;
+    }
+    if (pos < line.length() && line.charAt(pos) == ':') {
+      int afterColon = scanDigits(line, pos + 1);
+      if (afterColon == pos + 1) {
+        return -1;
+      }
+      pos = afterColon;
+    }
+    if (pos < line.length() && line.charAt(pos) == '>') {
+      return pos;
+    }
+    return -1;
+  }
+
+  /**
+   * Skips decimal digits.
+   *
+   * @param line text to scan
+   * @param start first position to look at
+   * @return position of the first character at or after "start" that is not '0' to '9'
+   */
+  private int scanDigits(String line, int start) {
+    int pos = start;
+    while (pos < line.length() && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
   }
 
   /**
